Pinned posts show their time only as month, day and clock time, so a pinned post from an earlier year reads as if it were from this year. Pinned rows should show the year whenever the post is not from the current year, and keep the short form otherwise.

For a TYPE_TOP row, getView formats post.getTime() with the pattern "MM-dd HH:mm" after converting the seconds to milliseconds with 1000L. The pattern has no year field. Pinned posts tend to stay pinned for a long time, so they are the rows most likely to be old. Yet a pinned post from last December and one from this December look the same. Normal rows don't have this problem, because their reply time uses "yyyy-MM-dd HH:mm".

One fix is to always use the full pattern that normal rows use. That would make the compact top layout noisier for the common case of recent pins, though. Instead I move the top-row formatting into a small private helper. It formats the post date's year and the current year with the same "yyyy" pattern and compares the two strings. If they match, it keeps "MM-dd HH:mm". If not, it returns "yyyy-MM-dd HH:mm", which matches the normal rows. Comparing formatted year strings needs nothing beyond SimpleDateFormat and Date, which the file already imports. Both sides are formatted in the default time zone, so the check agrees with what the user sees. The seconds-to-milliseconds comment moves into the helper along with the multiplication. The helper takes a long, so getTime() can pass its value in whether it is probably an int or a long.

Suppose the current year is 2024. A pinned post at 2024-03-05 14:20 shows "03-05 14:20" both before and after the change. A pinned post at 2023-12-30 09:15 shows "12-30 09:15" today and "2023-12-30 09:15" afterwards. Normal rows, the topLine handling and the rest of the binding stay as they are.

The edge case is the year boundary. The decision depends on the device clock, so a post from December 31 gains its year as soon as January 1 arrives. That is intended. A test should pin one timestamp in the current year and one in a previous year, and check the short and long outputs respectively.

@@ -159,10 +159,7 @@
 		case TYPE_TOP:
 			holder.title.setText(post.getTitle());
 
-			// Post times are in seconds; multiplying by the long 1000L gives the milliseconds Date
-			// expects without overflowing int.
-			holder.time.setText(new SimpleDateFormat("MM-dd HH:mm")
-					.format(new Date(post.getTime() * 1000L)));
+			holder.time.setText(formatTopTime(post.getTime()));
 			holder.author.setText(post.getAuthor());
 			holder.like.setText(post.getLike());
 			holder.reply.setText(post.getReply());
@@ -195,6 +192,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a pinned post's time, adding the year only when it differs from the current year.
+	 */
+	private String formatTopTime(long seconds) {
+		// Post times are in seconds; multiplying by the long 1000L gives the milliseconds Date
+		// expects without overflowing int.
+		Date date = new Date(seconds * 1000L);
+		String year = new SimpleDateFormat("yyyy").format(date);
+		String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+		if (year.equals(currentYear)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
 	public void setShowTop(boolean showTop) {
 		this.showTop = showTop;
 		// Makes the list query getCount and the view types again after the mode switch.
